The Godwars walking task issues a fresh walk command on every run, even while the player is already walking toward the same spot. That re-plans the route each tick. When the target object is loaded but cannot yet be interacted with, the task ignores it and keeps heading for the fixed point, which may not bring the player any closer. The task should let a walk in progress continue. It should start a new walk only when the target changes, the walk has ended, or the player has stopped making progress. When the object has been seen but is not yet usable, it should head for the object.

Today `run` does two things once its guards pass. It looks up the nearest object with `OBJECT_ID`. If that object exists and `Reachable.isInteractable` accepts it, the task interacts with it and reports true. In every other case it calls `Movement.walkTo(destination)` and also reports true. The walking branch keeps no memory between runs. Each call hands the walker the same fixed point, whether the player is standing still, halfway along a path that is working, or stuck against something. The comment above that call says so directly: each run issues one more walk step toward the fixed point.

I see two problems here. The first is churn. The framework probably calls the task every tick. Every call re-enters the walker with the same target, so the route is re-planned and a new movement click goes out while the previous one is still carrying the player. The second problem is the middle case of the object check. An object that is loaded but not interactable has been seen, and its tile is known. Even so, the code treats it exactly like a missing object and walks to the coordinates built from `constants[4]`, `constants[5]` and `constants[0]`. Walking toward the object itself is the more direct way to make it interactable.

The object case is the simpler fix. When `nearest` is non-null but the interactable check fails, the walk target becomes `nearest.getWorldLocation()`. Otherwise the target is still `destination`. The interaction path stays exactly as it is: the same action text from `strings[constants[0]]` and the same true result.

For the churn I need some state on the instance: the target of the last walk I issued, the player's tile on the previous run, and a count of consecutive runs on which the player has not changed tile while a walk was in flight. A walk is re-issued when any one of these holds. There is no remembered target. The target differs from the remembered one. `Movement.isWalking()` reports that no walk is under way. Or the stall count has reached a threshold. In every other case the run returns true without touching the walker, because the task is still in charge of the player's movement.

I put the threshold in the existing int table as `constants[6] = 3` and grow the array from six entries to seven. That keeps the file's habit of reading every number from `constants` instead of writing literals in the logic. The derived fields read only indices 0, 3, 4 and 5, and the string setup reads 0, 1 and 2. Adding a seventh slot therefore changes nothing they get, and `initConstants` still runs first in the static block.

The stall counter is a backstop, not the main trigger. `Movement.isWalking()` most likely already returns false once the player stops moving, so a plain stop leads to a fresh walk through that path. The counter covers the case where the walker still believes a walk is running but the player's tile has not changed for three runs in a row. Counting only while a remembered target exists keeps the counter from climbing before the task has issued any walk at all. It is reset to zero whenever a walk is issued or the player's tile changes.

This state must not outlive the task's ownership of the player. Every guard that makes `run` stand aside now goes through one helper. That helper clears the target, the last tile and the counter, then returns `constants[0] != 0`, which is false as before. The interaction branch also clears the state before it interacts. When the task next has to walk, whether after the plugin was toggled, after the widget was shown, or after the player went through the object, it starts from a clean slate. Without the reset, an old target could match a new one by chance, and with a walk still under way the task would skip the first walk it should issue.

I also need the player's position, which the code does not read today. I take it from `client.getLocalPlayer()`, which needs an import of `net.runelite.api.Player`. If there is no local player, for example during a login transition, the run stands aside like the other guards. That is safer than reading a tile from null, and it still returns false, the value used everywhere else for "not acting".

Another option would be to keep calling `walkTo` every run and simply trust the walker to ignore repeated requests. I don't want the task's correctness to depend on that internal behaviour. The inverse option is to check only `Movement.isWalking()` before calling `walkTo`. That would never notice a target switch from the fixed point to a freshly loaded object while a walk is still under way, and the object case is exactly the point of the change. Remembering the target is what makes that switch happen on the very run the object appears.

The meaning of the return value changes slightly, and I have to fix the comments that describe it. The header comment says `run` reports true only when it issued an action. After the change it reports true when it issued an action or when a walk it issued is still under way. The header also says the task reads only live client state apart from `hasLoadout` and the widget flag. That is no longer true, because it now keeps its own walk state and reads the local player. The class Javadoc should mention that the task heads for the object when it is loaded but unreachable, and the per-run comment in the walking branch has to go.

A concrete case, with the player far away and the object not loaded. Today, three runs in a row give three `walkTo(destination)` calls and three true results. After the change, the first run finds no remembered target, walks to `destination`, stores it and returns true. On the second run the target is still `destination`. If the player has moved, the stall count resets. If `isWalking()` is true, nothing is sent and the run returns true. If the player is standing on the same tile with `isWalking()` still true, the count grows by one per run, and the run that finds it at 3 sends a new walk and resets the count.

A second case: the object is loaded but behind something, so `isInteractable` fails. Today the task walks to the tile built from 2915, 3746 and plane 0. After the change it walks to the object's own tile. Because that differs from the remembered `destination`, the walk goes out on that same run even if the earlier walk is still in progress. On a later run where the object has become interactable, the state is cleared and the interaction happens exactly as before.

A test should pin down these behaviours with a stubbed walker. A second run with the same target and a walk in progress sends nothing and returns true. A change of target sends a walk at once. Three still runs with the walk flag stuck on cause exactly one re-issue. Any guard that stands aside returns false and clears the state, so the next eligible run walks at once. A null local player returns false without calling the walker. The interaction path should still call `interact` with `strings[constants[0]]` and return true, with no walk issued.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to walk toward the destination or interact with a nearby object. The run method
- * reports true only when it issued an action, and false when it stood aside. It relies on
- * BaseTask's hasLoadout and on the tracker's widget flag, and otherwise reads only live client
- * state. Its static block fills the int table first and then decrypts the action text. OBJECT_ID
+ * reports true when it issued an action or when a walk it issued is still under way, and false
+ * when it stood aside. It relies on BaseTask's hasLoadout and on the tracker's widget flag, reads
+ * live client state including the local player, and keeps the target, last tile and stall count
+ * of its own walk between runs. Its static block fills the int table first and then decrypts the
+ * action text. OBJECT_ID
  * and destination are then derived from that table, so they depend on the int table being filled
  * first.
  */
@@ -22,6 +24,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import net.runelite.api.Client;
+import net.runelite.api.Player;
 import net.runelite.api.TileObject;
 import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.TileObjects;
@@ -30,7 +33,8 @@
 
 /**
  * Walks toward a fixed destination, using the nearest object with the id OBJECT_ID when it
- * can be reached.
+ * can be reached, and heading for that object instead when it is loaded but not yet reachable.
+ * A walk in progress is left to continue unless its target changes or the player stalls.
  */
 @TaskDesc(name = "Walking to Godwars")
 public class WalkToGodwarsTask extends BaseTask
@@ -47,6 +51,18 @@
 	 * Consulted only for widget visibility, which makes run stand aside.
 	 */
 	private final NpcTracker npcTracker;
+	/**
+	 * The point the last walk was issued toward, or null when no walk is in progress.
+	 */
+	private WorldPoint walkTarget;
+	/**
+	 * Where the player stood on the previous run, used to tell a stalled walk from a moving one.
+	 */
+	private WorldPoint lastPosition;
+	/**
+	 * Consecutive runs on which the player kept the same tile while a walk was in progress.
+	 */
+	private int stalledRuns;
     
 	@Inject
     public WalkToGodwarsTask(final SquireSaraConfig squireSaraConfig, final SquireSaradomin saradomin, final NpcTracker npcTracker, final Client client) {
@@ -77,20 +93,21 @@
     public boolean run() {
         // Acts only when a loadout is selected, the plugin is off, the tracker widget is hidden,
         // the player is outside instances and not on plane 2.
+        // Standing aside also forgets any walk in progress.
         if (isZero(this.hasLoadout() ? 1 : 0)) {
-            return WalkToGodwarsTask.constants[0] != 0;
+            return this.standAside();
         }
         if (isNonZero(this.saradomin.isEnabled() ? 1 : 0)) {
-            return WalkToGodwarsTask.constants[0] != 0;
+            return this.standAside();
         }
         if (isNonZero(this.npcTracker.isWidgetVisible() ? 1 : 0)) {
-            return WalkToGodwarsTask.constants[0] != 0;
+            return this.standAside();
         }
         if (isNonZero(this.client.isInInstancedRegion() ? 1 : 0)) {
-            return WalkToGodwarsTask.constants[0] != 0;
+            return this.standAside();
         }
         if (isEqual(this.client.getPlane(), WalkToGodwarsTask.constants[1])) {
-            return WalkToGodwarsTask.constants[0] != 0;
+            return this.standAside();
         }
         // A one-element id array holding only OBJECT_ID.
         final int[] objectIds = new int[WalkToGodwarsTask.constants[2]];
@@ -101,16 +118,61 @@
         // The object must be both present and interactable; otherwise the task falls back to
         // walking.
         if (isNotNull(nearest) && !isZero(Reachable.isInteractable(nearest) ? 1 : 0)) {
+            this.resetWalkState();
             // The action text is strings[0], which is null if its decryption failed.
             nearest.interact(WalkToGodwarsTask.strings[WalkToGodwarsTask.constants[0]]);
             // constants[2] is 1, so this reports that an action was taken.
             return WalkToGodwarsTask.constants[2] != 0;
         }
-        // Used when no reachable object was found. Each run issues one more walk step toward the
-        // fixed point.
-        Movement.walkTo(destination);
+        // Used when no reachable object was found. An object that is loaded but not yet
+        // interactable is a closer target than the fixed point.
+        final WorldPoint target = isNotNull(nearest) ? nearest.getWorldLocation() : destination;
+        final Player player = this.client.getLocalPlayer();
+        if (!isNotNull(player)) {
+            return this.standAside();
+        }
+        final WorldPoint position = player.getWorldLocation();
+        if (isNotNull(this.walkTarget) && position.equals(this.lastPosition)) {
+            ++this.stalledRuns;
+        }
+        else {
+            this.stalledRuns = WalkToGodwarsTask.constants[0];
+        }
+        this.lastPosition = position;
+        if (!this.needsNewWalk(target)) {
+            // The walk already issued is still carrying the player toward the same target.
+            return WalkToGodwarsTask.constants[2] != 0;
+        }
+        Movement.walkTo(target);
         "".length();
+        this.walkTarget = target;
+        this.stalledRuns = WalkToGodwarsTask.constants[0];
         return WalkToGodwarsTask.constants[2] != 0;
+    }
+
+    /**
+     * A new walk is needed when none is remembered, the target moved, the walker went idle, or
+     * the player has kept the same tile for constants[6] runs.
+     */
+    private boolean needsNewWalk(final WorldPoint target) {
+        if (!isNotNull(this.walkTarget) || !this.walkTarget.equals(target)) {
+            return WalkToGodwarsTask.constants[2] != 0;
+        }
+        if (isZero(Movement.isWalking() ? 1 : 0)) {
+            return WalkToGodwarsTask.constants[2] != 0;
+        }
+        return this.stalledRuns >= WalkToGodwarsTask.constants[6];
+    }
+
+    private boolean standAside() {
+        this.resetWalkState();
+        return WalkToGodwarsTask.constants[0] != 0;
+    }
+
+    private void resetWalkState() {
+        this.walkTarget = null;
+        this.lastPosition = null;
+        this.stalledRuns = WalkToGodwarsTask.constants[0];
     }
 
     private static boolean isEqual(final int n, final int n2) {
@@ -142,12 +204,14 @@
     }
     
     private static void initConstants() {
-        (WalkToGodwarsTask.constants = new int[6])[0] = 0;
+        (WalkToGodwarsTask.constants = new int[7])[0] = 0;
         WalkToGodwarsTask.constants[1] = 2;
         WalkToGodwarsTask.constants[2] = 1;
         WalkToGodwarsTask.constants[3] = 26419;
         WalkToGodwarsTask.constants[4] = 2915;
         WalkToGodwarsTask.constants[5] = 3746;
+        // Runs without a tile change before a walk in progress is issued again.
+        WalkToGodwarsTask.constants[6] = 3;
     }
     
     private static String[] strings;
